The video loading screen closes only when its spinning image finishes a turn, and back presses are ignored, so nothing else can dismiss it. If something covers the screen before the turn ends, it lingers underneath and can show again when the user returns. If the system recreates it part-way, the full two seconds start over and it outlasts the delay before the video is requested. The screen should go away two seconds after it is first created, covered or not. A recreated one should carry on from where it was, both in the spin and in the time left.

The screen has one way out today: the listener on `rotateAnim` calls `finish()` from `onAnimationEnd`. Back is deliberately dead, since `onBackPressed` is empty and its comment says `onKeyDown` consumes the key too. Whatever decides when the animation ends therefore decides whether the user gets past this screen, and that deserves something sturdier than a decorative spin.

The weakness is that a view animation like `RotateAnimation` advances only as its view is drawn. The framework works out progress, and notices the end, while drawing a frame. If another activity covers this one before the two seconds are up, no more frames are drawn, `onAnimationEnd` does not arrive, and the screen stays in the back stack. When the covering activity goes away, the next draw finds the time long past, reports the end, and only then does the screen finish. The user sees the loading screen come back for a moment after whatever they just watched.

That overlap is not far-fetched. The header says the two seconds match the delay before `NewcomerRewardDialog` requests the video, and that dialog starts this activity with a plain intent. The two clocks are separate, though. The animation starts counting at its first drawn frame, which is somewhat later than the launch, while the dialog's delay probably starts around the launch itself. So the video could arrive slightly before the turn is complete. I still have to check where exactly the dialog starts its delay, but the design should not depend on that order.

The second gap is recreation. `initViews` receives `savedInstanceState` but nothing near the animation consults it, so a recreated instance builds a fresh 2000 ms turn from zero degrees. Whether a rotation really recreates this activity depends on its manifest entry, which I need to check, but the system can also destroy a covered activity to reclaim memory, so the case is worth handling either way.

I want the close to be driven by a timer on the main looper, and the animation to be purely visual. A `Handler` message is delivered whether or not the window is drawing, and calling `finish()` on a stopped activity is fine. The alternative the code suggests is to keep the listener and add the timer as a fallback, but that leaves two paths to the same result with slightly different timing. One path is easier to reason about, so the listener goes. Finishing in `onStop` is another option, but it would also dismiss the screen when the user merely switches to another app for half a second, and it does nothing about the restarted count.

For recreation I store the moment of first creation, taken from `SystemClock.elapsedRealtime()`, in the saved state. Storing the moment rather than the time shown so far means that time spent destroyed counts as well, which is right because the dialog's delay presumably keeps running meanwhile. I use the elapsed clock rather than wall time so that a change to the device's clock cannot stretch or shorten the wait. The time already shown is capped at `SHOW_MILLIS`, so the remaining delay never goes below zero.

The spin should pick up where it was too. Starting a new turn from an intermediate angle with a shorter duration would work, but the default easing would begin again, so the image would slow down and speed up in the middle. A negative start offset on the same two-second turn avoids that: the animation treats that much of itself as already played, with its easing intact. On a first creation the offset is zero and the turn looks as it does now.

Take a screen recreated 1200 ms after it first appeared. At present the new instance turns from the beginning for another 2000 ms, so it closes about 3200 ms after the first creation. With the new lines the offset is -1200, the image resumes part-way round, and the timer is set for 800 ms, which brings the total to about 2000 ms. Now take one covered at 1500 ms by something that stays up for 30 seconds. Today it is still there when the cover goes and finishes on its next draw; with the timer it finishes underneath at about 2000 ms, provided it has not been destroyed.

If it has been destroyed while covered, `onDestroy` removes the pending callback so an old instance cannot act after it is gone, and the restored one finds the two seconds used up and posts its close with no delay. It may still exist very briefly in that case, but it no longer holds the user for a fresh turn. One visible consequence on the ordinary path is that the count now starts at creation instead of the first frame, so the screen can close just before the last few degrees. The easing is slowest there, so I accept that.

A test should pin down three things: the activity is finishing once the main looper has advanced 2000 ms even if no frame was drawn, it is not finishing shortly before that, and an instance recreated at 1200 ms finishes after 800 ms more rather than 2000. A restore well past the limit should finish as soon as the looper runs. The header comment also has to change, because it says the end of the animation is what closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading screen shown while the newcomer reward video is being prepared. It displays
  * the text passed in the "data" extra, such as "+1.5元", and spins the background image one full
- * turn about its centre over 2 seconds. When the animation ends the screen finishes itself, and
- * that is its only way out because back presses are swallowed. The 2-second duration matches the
+ * turn about its centre over 2 seconds. A timer finishes the screen 2 seconds after it was first
+ * created, whether or not it is being drawn and even if it was recreated meanwhile. That is its
+ * only way out because back presses are swallowed. The 2-second duration matches the
  * delay before NewcomerRewardDialog requests the video, so the video follows once this screen is
  * gone.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,7 +27,21 @@
 
 public class VideoRewardLoadingActivity extends BaseActivity {
 
+    // How long the screen stays up, which is also how long the image takes for its full turn.
+    private static final long SHOW_MILLIS = 2000;
+    private static final String STATE_CREATED_AT = "created_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private RotateAnimation rotateAnim;
+    // When the screen was first created, on the elapsedRealtime clock; survives recreation.
+    private long createdAt;
 
     @Override
     public int getLayoutId() {
@@ -39,30 +57,36 @@
             ((TextView)findViewById(R.id.tv_content)).setText(text);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+        long shownMillis = Math.min(now - createdAt, SHOW_MILLIS);
+
         // Both pivots are 0.5 relative to the view itself, so the image turns around its own
         // centre.
         rotateAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        rotateAnim.setDuration(SHOW_MILLIS);
+        // A negative offset makes a recreated screen resume the turn where it had got to.
+        rotateAnim.setStartOffset(-shownMillis);
+        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnim);
 
-            }
+        // The animation only advances while the view is drawn, so it must not decide the closing.
+        closeHandler.postDelayed(closeTask, SHOW_MILLIS - shownMillis);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Finishing when the single rotation ends is the only way this screen closes.
-                finish();
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnim);
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sets its own timer for the time that is left.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
